When a load-more request fails outright (a network error, or a reply that comes back as nothing at all), the list keeps the advanced page counter and the load-more mark. The next load-more then skips a page. A later refresh that returns an error or an empty page can even drive the counter below zero. A failed load-more should leave paging as if it had never been sent, so the next attempt asks for the same page again.

Paging hangs on the counter `start` and the flag `isLoadMore`. The load-more message raises `start` by one and sets `isLoadMore`. `showResult` undoes that step in three cases: a code-1 reply with an empty page, a code-2 reply, and any other code. In each case it then clears `isLoadMore`. Two failure routes are left out. First, when the list reply is null, the existing comment says `isLoadMore` stays set and `start` stays where it is. Second, the failure callback `isSucceed(boolean)` reopens the request gate and shows the retry views, but it never touches `start` or `isLoadMore`.

Take a list with 20 rows and `start` at 0. Load-more sends `start` 1 and the request fails through `isSucceed`. Today `start` stays 1 and `isLoadMore` stays true, so the next load-more sends 2 and page 1 is never fetched. The stale flag also harms the next pull-to-refresh. That refresh resets `start` to 0, but if its reply carries an error code or an empty page, the leftover `isLoadMore` triggers `start--` and leaves `start` at -1. After the fix, the failure sets `start` back to 0 and clears `isLoadMore`. The next load-more asks for 1 again, and a later refresh sees no pending load-more.

I want the rollback in a single small private method: step `start` back and clear `isLoadMore`, but only while a load-more is pending. Both missing places call it. Keying on `isLoadMore` and clearing it in the same step makes the rollback happen at most once per request. That matters because the task may report one failure both as a null `showResult` and through `isSucceed`, and a second call must not take another step back. I considered decrementing directly in each place, as the existing branches do. That would risk exactly this double step, since those branches only clear `isLoadMore` afterwards. I leave the existing branches alone, because they already behave correctly for their cases.

In `showResult`, the null case gets an explicit branch in front of the existing non-null block, and the comment that describes the old null behaviour has to change to match. The failure callback calls the same method before `linkDead` and `onLoad`, and its doc comment should now mention the rollback. A failed refresh is unaffected: `isLoadMore` is false then, so `start` stays at 0. The keyword-search branch also ends with `isLoadMore` cleared. This activity probably never sends that request, so I leave it as it is.

A test should drive `loadData`, fail the request through `isSucceed(false)`, and then check that a second `loadData` requests the same `start` value as the failed one. A second case should deliver a null list reply followed by the `isSucceed` callback for the same request, and check that `start` drops by exactly one. A third case should confirm that a refresh after a failed load-more, answered with an empty page, leaves `start` at 0.

@@ -394,8 +394,11 @@
 			onLoad();
 			isSucceed = true;
 			Commonality commonality = (Commonality) result;
-			// A null result leaves isLoadMore set and start unchanged; only the spinners are
-			// stopped.
+			// A null result counts as a failed page: a pending load-more gives back its step of
+			// start so the same page is asked for again, and the spinners are stopped.
+			if (commonality == null) {
+				rollBackLoadMore();
+			}
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
 					// Clearing only on a refresh is what lets a load-more reply extend the list:
@@ -624,14 +627,28 @@
 
 	/**
 	 * Called on request failure: shows the retry view and stops the refresh indicators. It also
-	 * sets isSucceed so that later refreshes and load-mores are sent.
+	 * sets isSucceed so that later refreshes and load-mores are sent, and when the failed request
+	 * was a load-more it steps start back so that the same page is asked for again.
 	 */
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		// The argument is not read, so any call ends the pending request.
 		this.isSucceed = true;
+		rollBackLoadMore();
 		linkDead();
 		onLoad();
+	}
+
+	/**
+	 * Undoes the step of start taken by a load-more whose page did not arrive and clears
+	 * isLoadMore, so a second report of the same failure takes nothing more back; does nothing
+	 * when no load-more is pending.
+	 */
+	private void rollBackLoadMore() {
+		if (isLoadMore) {
+			start--;
+			isLoadMore = false;
+		}
 	}
 
 	/**
